Every request made through the API client waits exactly as long as OkHttp's defaults allow, and the app has no way to change that. On a slow network, a cart request that the server answers late fails although the answer is on its way. A screen that would rather fail quickly cannot do so either.

Let the app choose the connect timeout and the read timeout, and return to the defaults later. A choice applies to services obtained afterwards. Reject zero and negative values. An app that chooses nothing must see no difference.

The client that carries all requests is created inside retrofit() as a plain OkHttpClient(), with no builder and no parameters. Its timeouts are therefore OkHttp's own, which are ten seconds for connecting and ten seconds for each read. The object is a singleton and its Retrofit instance is private, so nothing outside can reach the client to adjust it. The need follows directly from that one constructor call.

The awkward case is the cart. CartApi calls addItem on a freshly obtained cart service, and that call changes state on the server. If the client gives up while the server is still working, the user sees a failure, but the item may be in the cart all the same. A longer read timeout makes that less likely, while a short connect timeout still reports a dead network early. The two limits should therefore be chosen separately.

I keep the choice as state of the object, next to baseUrl, instead of adding parameters to getCdnService() and getCartService(). Both services share one cached Retrofit instance, and retrofit() already has a pattern for reacting to a changed setting: compare with the value used for the last build, and rebuild if it differs. Timeouts fit that pattern well. Parameters on the getters would need one instance per combination, or would rebuild whenever two callers disagreed.

The comparison has to be extended, because a check of the URL alone would ignore a new timeout until the URL happened to change. I store the wanted timeouts and the timeouts of the current build separately, both null at the start. A small data class holds the pair, so != compares the numbers, and setting the same values twice causes no rebuild. retrofit() reads the wanted value once into a local variable. The client and the remembered value then come from the same read, even if another thread changes the setting during the build. This does not make retrofit() safe for concurrent use in general, and I do not attempt that here.

Null means that nothing has been chosen, and in that case the code still creates OkHttpClient() exactly as it does today. I prefer this to copying the ten seconds into constants, because the defaults then remain OkHttp's business and follow the library if it is upgraded. Resetting only puts null back, and the next service request rebuilds if custom timeouts were in force.

Take a call to setTimeouts(5000, 30000), followed by an addItem request for which the server stays silent for 15 seconds before it answers. Under the present lines no such choice exists, so the read fails after 10 seconds and the Flowable ends in an error. Under the new lines the next getCartService() sees that the wanted pair differs from null and rebuilds with a 30-second read timeout, so the answer arrives. If connecting takes longer than 5 seconds, the attempt now fails at 5 seconds instead of 10.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 by mistake would get requests that can hang on an io thread indefinitely. setTimeouts(0, 30000) therefore throws an IllegalArgumentException, as does any negative value, and the earlier choice stays in force because the checks run before the assignment. OkHttp would reject a negative value by itself, but only when the client is built, which is far from the faulty call. Taking the values as Int milliseconds also keeps them within the range that OkHttp accepts, and it avoids a fine-grained unit being rounded down to 0.

Two limits of the feature belong in its documentation. The read timeout bounds the silence between two reads, not the duration of the whole call, so a response that trickles in steadily can take longer than readMillis. A service obtained before the change also keeps its old timeouts, just as it already keeps its old URL. The callers I know of obtain the service anew for each request, so they pick up a new choice on their next call.

Each rebuild creates a new OkHttpClient with its own connection pool, as a URL change already does. That is harmless for a value set at start-up or changed occasionally, but it would waste connections if every screen switched back and forth. I accept this cost, since sharing the pool between clients would add machinery that nothing needs yet. The comments that name the URL as the only reason for a rebuild become false, so they have to mention the timeouts too.

A test with a local mock server can pin this down. A response delayed beyond a short read timeout should fail, and the same response should succeed after a reset, provided the delay is below OkHttp's default. Further cases should check that a service obtained before setTimeouts keeps its old limit, and that 0 and -1 are rejected for each parameter without disturbing the pair set earlier.

@@ -1,8 +1,8 @@
 /*
  * Exposes two Retrofit interfaces whose calls return Flowables subscribed on the io scheduler.
  * retrofit() rereads the base URL from AppSettings on every service request and rebuilds the
- * Retrofit instance only when that URL has changed. JSON is mapped with Gson in upper camel case,
- * so a field returnCode reads the key "ReturnCode".
+ * Retrofit instance only when that URL or the timeouts chosen with setTimeouts() have changed.
+ * JSON is mapped with Gson in upper camel case, so a field returnCode reads the key "ReturnCode".
  */
 package com.torlanix.base.api
 
@@ -14,6 +14,7 @@
 import com.torlanix.data.model.salepagev2info.SalePageV2Info
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -65,22 +66,62 @@
      * call.
      */
     private var baseUrl: String? = null
+
+    /** A connect and a read timeout in milliseconds, both positive. */
+    private data class Timeouts(val connectMillis: Int, val readMillis: Int)
+
+    /** The timeouts wanted for services created from now on, or null for OkHttp's defaults. */
+    private var timeouts: Timeouts? = null
+
+    /** The timeouts the current retrofit was built with, compared in the same way as baseUrl. */
+    private var builtTimeouts: Timeouts? = null
+
     private lateinit var retrofit: Retrofit
 
     private fun retrofit(): Retrofit {
         val url = AppSettings.getApiBaseUrl()
-        // Retrofit requires the base URL to end in "/". A settings change takes effect for
-        // services created afterwards; proxies obtained earlier keep the old URL.
-        if (url != baseUrl) {
+        val wanted = timeouts
+        // Retrofit requires the base URL to end in "/". A change of the settings or the timeouts
+        // takes effect for services created afterwards; proxies obtained earlier keep the old URL
+        // and the old timeouts.
+        if (url != baseUrl || wanted != builtTimeouts) {
             retrofit = Retrofit.Builder()
                 .baseUrl(url)
-                .client(OkHttpClient())
+                .client(httpClient(wanted))
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
             baseUrl = url
+            builtTimeouts = wanted
         }
         return retrofit
+    }
+
+    private fun httpClient(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) return OkHttpClient()
+        return OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Sets how long requests wait for a connection and for each read of the response, in
+     * milliseconds. readMillis bounds the silence between two reads, not the whole call. Services
+     * obtained earlier keep the timeouts they were created with.
+     */
+    @JvmStatic
+    fun setTimeouts(connectMillis: Int, readMillis: Int) {
+        // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+        require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+        timeouts = Timeouts(connectMillis, readMillis)
+    }
+
+    /** Returns to OkHttp's default timeouts for services obtained afterwards. */
+    @JvmStatic
+    fun resetTimeouts() {
+        timeouts = null
     }
 
     @JvmStatic
